The selection list does not draw every row correctly. A selected row whose role is "5" (a collection agent, labelled the same as "3") or "0" (the creator) gets no checked image, so it shows whatever image the recycled row last had. A row with a role the list has no name for keeps the previous row's label text. A row without any role stops the list from binding at all. Every selected row should show a checked image, and a row whose role has no name should show no role label.

Today the icon is set in two steps. The visibility depends only on isShow: 0 hides the icon and any other value shows it. The image is chosen inside an if on isShow == 2. If isShow is not 2, the icon always gets ic_unchecked. If it is 2, a switch on the type string sets ic_checked_orange for "1" and ic_checked for "3", and has no branch for anything else. After that, the label's selected state comes from TextUtils.equals against "3" and "5", and a second switch on type sets the text for "1", "0", "3" and "5". That switch also has no default.

Because of those missing defaults, an ImageView or TextView that a recycled row reuses keeps its old state. Take a bean with isShow 2 and type "5". Today the icon is visible and the label is selected with the text 代收, but no image is set, so the icon shows whatever the view held from its last bind, often ic_unchecked. The row looks visibly selectable but looks unselected. Type "0" with isShow 2 behaves the same way. A type outside the four known codes leaves the label showing the old row's text. A null type is worse. Both switches run on bossAgentBean.type, and a switch on a null String throws. The second switch runs whatever isShow is, so a single row without a role stops the whole list from binding.

So the goal is simple. Every call to convert should set the icon image and the label text, or the label's visibility, on every path, so that nothing from an earlier bind survives. The rules should also give sensible results for "5", "0", unknown types and null.

I want the image choice to be one expression on isShow. When isShow is 2, it uses a small private helper, checkedIconFor, that maps the type to a drawable. Otherwise it uses ic_unchecked. The helper uses TextUtils.equals("1", type) to pick ic_checked_orange and returns ic_checked for everything else. That covers "3" as it does today, gives "5" the same image as "3", which matches the label (both read 代收 and both are the selected label style), and gives "0", unknown codes and null a plain checked image. TextUtils.equals is already used in this file because it accepts null, so the helper needs no separate null check.

I could simply add case "5" and a default to the current switch. But the switch would still throw on a null type, and I would then need a null check around it. A helper that returns a value keeps the rule in one place and makes convert shorter.

The label text works the same way. A second helper, roleLabelFor, returns the Chinese role name for "1", "0", "3" and "5", the same strings as today, and returns null for a null type or any other code. convert then hides the label when the name is null and shows it with the text otherwise. I prefer hiding the label to setting an empty string. An empty role tag would still take up space and could still draw its selected background, while GONE removes it cleanly. Because the label can now be hidden, visibility must be set back to VISIBLE on every known type, or a recycled view that was hidden once would stay hidden. Both branches therefore set visibility explicitly. The setSelected line stays as it is.

The comments need updating as well. The inline comment that says type must be non-null when isShow is 2, and that other types set no image, becomes false, and I replace it with one that describes the new rule. The file header also needs to say that a type without a known role name hides the label. The constructor, the child click ids, the Glide avatar call and the name and phone text do not change, and getItemCount stays as it is. The new helpers go just before it.

Here are two examples with the new lines. A bean with isShow 2 and type "5" now gets a visible icon with ic_checked, a selected label that is visible and reads 代收. A bean with isShow 1 and a null type no longer throws. It gets a visible ic_unchecked icon, the label is not selected (TextUtils.equals returns false for null), and the label is hidden. A bean with isShow 2 and type "1" still gets ic_checked_orange, an unselected label and the text 合伙人, exactly as now. A bean with isShow 0 still hides the icon, and its image is still set to ic_unchecked, as it is today. That does no harm and keeps a later rebind consistent.

A test, probably a Robolectric one that binds a view holder, should bind a row with isShow 2 and type "3" and then rebind the same holder with type "5". It should check that the icon drawable is ic_checked both times and that the label reads 代收 and stays selected. It should also rebind with type "7" and check that the label is GONE, then rebind with "0" and check that the label is VISIBLE with 创建者. Finally it should bind a null type with isShow 1 and 2 and check that neither throws and that the icon shows ic_unchecked and ic_checked respectively.

@@ -1,7 +1,8 @@
 /*
  * Binds each BossAgentBean to a selectable row with avatar, alias name, phone, a role label and a
  * check icon. The bean's isShow and type fields decide together whether the icon shows, which
- * image it draws and whether the label is selected. Taps on the row or the icon go to the
+ * image it draws and whether the label is selected. A type without a known role name, or no
+ * type at all, hides the label. Taps on the row or the icon go to the
  * adapter's child click listener.
  */
 package com.valnovan.manage.ui.adapter;
@@ -38,43 +39,46 @@
                 .setText(R.id.tv_phone,bossAgentBean.phone);
         ImageView icon = baseViewHolder.getView(R.id.iv_check_button);
         TextView type = baseViewHolder.getView(R.id.tv_type);
-        // isShow 0 hides the icon and any other value shows it; only 2 draws a checked image
-        // below.
+        // isShow 0 hides the icon and any other value shows it; only 2 draws a checked image,
+        // picked by the row's type, and every other value draws the unchecked image.
         icon.setVisibility(bossAgentBean.isShow == 0 ? View.GONE : View.VISIBLE);
-        // type is switched on here, so it must be non-null whenever isShow is 2; types other than
-        // "1" and "3" set no image in this branch.
-        if (bossAgentBean.isShow == 2) {
-            switch (bossAgentBean.type) {
-                case "1":
-                    icon.setImageResource(R.drawable.ic_checked_orange);
-                    break;
-                case "3":
-                    icon.setImageResource(R.drawable.ic_checked);
-                    break;
-            }
-        } else {
-            icon.setImageResource(R.drawable.ic_unchecked);
+        icon.setImageResource(bossAgentBean.isShow == 2
+                ? checkedIconFor(bossAgentBean.type) : R.drawable.ic_unchecked);
+
+        // The label is selected only for types "3" and "5". A type without a known role name,
+        // including a null type, hides the label instead of keeping a recycled row's text.
+        type.setSelected(TextUtils.equals("3",bossAgentBean.type) || TextUtils.equals("5", bossAgentBean.type));
+        String label = roleLabelFor(bossAgentBean.type);
+        type.setVisibility(label == null ? View.GONE : View.VISIBLE);
+        if (label != null) {
+            type.setText(label);
         }
 
-        // The label is selected only for types "3" and "5"; TextUtils.equals accepts a null type,
-        // unlike the switch below.
-        type.setSelected(TextUtils.equals("3",bossAgentBean.type) || TextUtils.equals("5", bossAgentBean.type));
+    }
 
-        switch (bossAgentBean.type) {
+    // Partners ("1") draw the orange checked image; every other type, including "0", "5" and a
+    // null type, draws the default checked image so no row keeps a recycled image.
+    private static int checkedIconFor(String type) {
+        return TextUtils.equals("1", type) ? R.drawable.ic_checked_orange : R.drawable.ic_checked;
+    }
+
+    // Role name shown in the label, or null for a type the adapter has no name for.
+    private static String roleLabelFor(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
             case "1":
-                type.setText("合伙人");//1
-                break;
+                return "合伙人";//1
             case "0":
-                type.setText("创建者");//0
-                break;
+                return "创建者";//0
             case "3":
-                type.setText("代收");//3
-                break;
+                return "代收";//3
             case "5":
-                type.setText("代收");//5
-                break;
+                return "代收";//5
+            default:
+                return null;
         }
-
     }
 
     @Override
